The description screen always fetches its page from the network, so opening it offline leaves the user with the WebView's built-in error page. That page is technical, shows a raw address, and gives no way to try again short of leaving the screen and coming back.

When the page cannot be loaded, the user should see a short, readable Chinese message instead, with a choice to retry or to close the screen. The built-in error page should stay out of sight, and a successful retry should show the page as usual. Server error responses are out of scope.

The screen exists to show one page, and with LOAD_NO_CACHE set nothing stored locally can stand in when the network is down. The client attached today is a bare WebViewClient, whose error callback does nothing, so a failed load is left entirely to the WebView. It draws its own error page, and the activity neither notices nor offers anything. The video ring library screen starts this activity with a plain intent and no extras, so whatever recovery there is has to live here.

The natural hook is the client itself. I override onReceivedError in the form that takes an error code, a description and the failing address. It is deprecated, but it suits this screen better than the newer form: it exists on old platforms, and on newer ones the default implementation of the request-based callback forwards to it only for the main frame. A missing image inside the page therefore does not replace readable text with an error message. Overriding the newer form would mean checking for the main frame by hand and still keeping the older one for older devices.

For the message I considered a view placed over the page, but that needs either a layout change or assumptions about the WebView's parent. Loading a local HTML error page is another option, yet it would add its own history entry and need a bridge back for the retry. A dialog needs neither, and the support library's AlertDialog comes from the same package as the AppCompatActivity already in use. The texts are written in the class because the work stays within this one file; moving them to string resources later would be simple.

A dialog alone would still let the built-in error page show around it, so the WebView becomes invisible when a failure arrives. It must not come back too early either, because the WebView probably also reports onPageFinished for the failed load. I use the dialog reference as the state: while it is set, the current attempt has failed and onPageFinished leaves the view hidden. Retrying clears the reference, and the next finished load reveals the page. The same check keeps a second error in one attempt from stacking another dialog.

Take a device without a connection. The load ends with onReceivedError and code -2, ERROR_HOST_LOOKUP. Under the present lines that call reaches an empty method and the built-in error page stays on screen. With the override, the reference is null and the activity is not finishing, so the WebView is hidden and the dialog appears. If the network is back when the user taps 重试, the reference becomes null, the address is requested again, and onPageFinished makes the view visible. If it is still down, the same message returns. When the first load simply succeeds, onPageFinished sets a view that is already visible to visible, which changes nothing.

Retry uses the failing address handed to the callback, not the fixed one. Links open inside this WebView, so the load that failed may be a page reached from the description, and sending the user back to the start would be a surprise. The visible cost is a blank area between tapping retry and the page finishing. I accept that, because showing the view at once would flash the old error page.

Closing needs care because the dialog covers the back icon. The 关闭 button cancels the dialog, and the cancel listener finishes the activity, so the system back key takes the same path and never leaves the user on an empty screen. A touch outside the dialog is ignored, since a stray tap should not close the screen.

The lifecycle matters as well. A failure can arrive after finish() but before destruction, and the isFinishing() check drops it. Rotation destroys the activity without finishing it, so onDestroy puts a plain client back, which stops a late failure from opening a dialog on a dead window, and dismisses any dialog still open. Dismissing does not fire the cancel listener. The existing comment speaks of a plain WebViewClient, which is no longer accurate; link navigation still stays inside the WebView because link handling is not overridden, and I reword it to say so.

Tests should call the client's callbacks directly: an error hides the view and shows the dialog, a following onPageFinished keeps the view hidden, retry requests the failing address, and the next onPageFinished shows the page. Others should confirm that two errors in one attempt give a single dialog and that cancelling finishes the activity. HTTP error statuses such as 404 do not come through this callback, so the server's own page still appears for them, as the task allows.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed description page in a WebView, with a back icon that closes the activity. Its
  * settings enable JavaScript and DOM storage, turn off file access, password saving and zoom, and
- * use LOAD_NO_CACHE, so the page is fetched from the network each time it opens.
+ * use LOAD_NO_CACHE, so the page is fetched from the network each time it opens. When a load fails,
+ * the WebView is hidden and a dialog offers to retry or to close the activity.
  */
 package com.minerio.ring.activity5;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,10 @@
 
     private ImageView ivVrbtDescBack;
     private WebView webViewVrbtDesc;
+    /**
+     * Set from a failed load until the user retries; null while no failure is pending.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,27 @@
         });
 
         webViewVrbtDesc.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser, and the plain WebChromeClient leaves JavaScript dialogs to the
-        // WebView's defaults.
-        webViewVrbtDesc.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override link handling, which keeps navigation inside this
+        // WebView instead of handing it to an external browser, and the plain WebChromeClient
+        // leaves JavaScript dialogs to the WebView's defaults.
+        webViewVrbtDesc.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward to this older signature for main page failures only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (loadErrorDialog != null || isFinishing()) {
+                    return;
+                }
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadErrorDialog == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         //webview参数
         WebSettings mWebSettings = webViewVrbtDesc.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
@@ -81,4 +105,41 @@
         // runs.
         webViewVrbtDesc.loadUrl(WEB_URL);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not open a dialog on a destroyed activity.
+        webViewVrbtDesc.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        webViewVrbtDesc.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
 }
